The progress window does not sit over the component it belongs to. It opens with its top-left corner at the parent's centre, so it hangs down and to the right. If the user then moves or resizes the main window during a transfer, the progress window stays behind at its old spot. It has no title bar, so the user cannot drag it back. We want it to open centred on the parent at its final size and to remain centred while the parent moves or resizes, until it is closed.

The constructor calls setLocationRelativeTo(p) before setSize(400,130). At that moment the new window still has zero width and height, so centring it only puts its top-left corner on the parent's centre. The size set afterwards grows the window down and to the right from that point. createDialog then calls pack, which changes the size once more and leaves the corner where it was. Nothing positions the window after that.

Take a parent at screen position (100,100), 800 by 600, on a large screen, with a panel whose preferred size makes the packed window 440 by 150. Today the corner lands at (500,400) and the window runs to (940,550), well off centre. With the position computed after pack, the corner is 100 + (800 - 440) / 2 = 280 across and 100 + (600 - 150) / 2 = 325 down, which is truly centred.

The second half of the problem is that the position is computed only once. If that same frame is dragged to (300,150), the window today stays at (500,400), while the centred spot is now (480,375). Disabling the parent does not prevent this: when the parent is a panel inside the frame, the frame itself can still be dragged. A JWindow has no title bar of its own, so the user has no means to put it back, and it may end up covering something unrelated for the whole transfer.

For the opening position I swap the two constructor calls, so the window is sized first and centred second, and I centre it again in createDialog once pack has settled the real size. Keeping a position in the constructor matters because it is package-private, and a window built directly should still get a sensible place. Doing it only there would not be enough, since pack changes the size afterwards. The 400 by 130 size stays as it is; it is not what puts the window off centre.

For following, I attach one listener object to the parent in two roles. A component listener reports when the parent itself moves or is resized, which also covers the case where the parent is the frame. A hierarchy bounds listener reports when any ancestor moves or is resized, which covers the ordinary case of a panel inside a frame, where dragging the frame does not change the panel's own coordinates. I considered listening on the owning frame alone, but that would miss a panel shifted by a layout change inside a frame whose bounds do not change. When a frame is resized, the ancestor event may come before the new layout is done, but the parent then gets its own event once its bounds change, so the last recentring uses the final bounds.

One case needs care. When the component passed to setLocationRelativeTo is not showing, the method centres on the screen instead. That is acceptable at opening, and it is what happens today, but while following it would make the window jump away whenever an ancestor moves with the parent hidden. The listener therefore recentres only when parent.isShowing() is true and otherwise leaves the window in place.

The parent outlives the progress window, so a listener left behind would keep every closed window reachable and would go on repositioning disposed windows. close therefore has to detach both registrations, and I do that first, before the timeout is resumed and the parent enabled. Removing a listener that is already gone does nothing, so a repeated close is no worse than before. The comment in close speaks of both constructor side effects, which is no longer the full account, and the class comment has the same gap, so I bring both up to date.

Callers need no changes. The download and upload models both obtain the window from createDialog and end with close, and neither signature changes. What they will notice is the new opening position and the window moving along with the parent. The models probably do the transfer on a worker thread; a recentring that overlaps close would at worst set the location of a window being disposed, which is harmless.

A test should show a frame with known bounds, create the window and check that its centre matches the parent's to within a pixel of rounding. It should then move the frame, let the event queue drain and check again, once with a panel as the parent and once with the frame itself. After close, the parent's component and hierarchy bounds listener counts should be back to their earlier values. Since the constructor uses the main panel from AppContext, such a test needs that context set up first.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless progress window owned by the parent's frame. While it is open, the parent is
  * disabled and the main panel's timeout is suspended. createDialog wraps a progress panel in a
- * bevelled border and packs the window around it. close reverses both the disabling and the
- * suspension, so each dialog that is created should end with close.
+ * bevelled border and packs the window around it. The window is centred over the parent and stays
+ * centred while the parent or anything that contains it is moved or resized. close reverses the
+ * disabling and the suspension and stops following the parent, so each dialog that is created
+ * should end with close.
  */
 package com.taltalix.transferfiles;
 
@@ -12,6 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -24,12 +30,17 @@
 
     Component parent;
 
+    private final ParentFollower follower = new ParentFollower();
+
     JLoadProgressDialog(Component p)
     {
 	super( JOptionPane.getFrameForComponent(p) );
 	parent = p;
+	// The size has to be known before the window can be centred.
+        setSize(400,130);
         setLocationRelativeTo(p);
-        setSize(400,130);
+	parent.addComponentListener(follower);
+	parent.addHierarchyBoundsListener(follower);
 	// The parent stays disabled until close re-enables it.
 	parent.setEnabled(false);
 	AppContext.getAppContext().getMainPanel().suspendTimeout(true);
@@ -53,8 +64,46 @@
 	// pack resizes the window to the panel's preferred size, replacing the 400x130 set in the
 	// constructor.
 	progressDialog.pack();
+	// The size has changed, so the window has to be centred again.
+	progressDialog.setLocationRelativeTo(parent);
 
 	return progressDialog;
+    }
+
+    /*
+     * Keeps the window centred over the parent. Component events tell of changes to the parent
+     * itself, hierarchy events of changes to the containers and the frame around it.
+     */
+    private class ParentFollower extends ComponentAdapter implements HierarchyBoundsListener
+    {
+	public void componentMoved(ComponentEvent e)
+	{
+	    follow();
+	}
+
+	public void componentResized(ComponentEvent e)
+	{
+	    follow();
+	}
+
+	public void ancestorMoved(HierarchyEvent e)
+	{
+	    follow();
+	}
+
+	public void ancestorResized(HierarchyEvent e)
+	{
+	    follow();
+	}
+
+	private void follow()
+	{
+	    // For a hidden parent the window would jump to the middle of the screen.
+	    if (parent.isShowing())
+	    {
+		setLocationRelativeTo(parent);
+	    }
+	}
     }
 
     public static void displayError(Component parent, String title, String message)
@@ -66,7 +115,10 @@
 
     public void close()
     {
-	// This undoes both constructor side effects before the window is hidden and disposed.
+	// This stops following the parent and undoes the other constructor side effects before the
+	// window is hidden and disposed.
+	parent.removeComponentListener(follower);
+	parent.removeHierarchyBoundsListener(follower);
 	AppContext.getAppContext().getMainPanel().suspendTimeout(false);
 	parent.setEnabled(true);
         setVisible(false);
